Signing out of Google does not work. The sign-out call is handed a Google API client that has no API configured and is never connected, so building it fails and the exception goes to the caller while the Google session stays alive. We want signing out to really end the Google session, so that the next Google link asks for an account again. It must not block the calling thread or throw for this reason. The session may therefore end shortly after the call returns, and if Play services cannot be reached it stays as it was. The saved Google name should still be left alone.

The whole Google sign-out today is one expression: signOut creates a GoogleApiClient.Builder from the activity, builds it at once and passes the result to Auth.GoogleSignInApi.signOut. Two things that call depends on are missing. No API is added to the builder, and nothing ever connects the client. The doc comment promises that the next Google link asks again, and the present line cannot keep that promise.

The first gap shows earliest. The Play services builder insists on at least one API, so build() throws an IllegalArgumentException before the sign-out request even exists. Take a user with a linked Google account whose activity is passed to signOut: under the present line the caller gets that exception and the Google session is untouched. SessionManager calls both signOut and clearPreferences, probably in that order, so the exception would also keep the saved account details from being cleared there.

Adding Auth.GOOGLE_SIGN_IN_API alone would only move the failure. GoogleSignInApi.signOut has to run on a connected client, and connecting means binding to Play services, which takes time. So the work is a short sequence: build a client with the sign-in API, connect it, ask for the sign-out once it is connected, and disconnect when the result arrives. Only the first step can happen inside the call itself.

I considered blockingConnect, which would keep the method a single straight run. It is not allowed on the main thread, and a method that takes an Activity is most likely called from there. Moving it to a worker thread would add threading to a class that otherwise has none. Asking callers to pass in a client that is already connected would change the signature for SessionManager and spread the connection handling outside this class. Callbacks on a client that signOut owns itself avoid all of that.

I put the sequence into a small private nested class, GoogleSignOut, which holds the client and implements both ConnectionCallbacks and ResultCallback for Status. The callbacks need the client, and the client needs the callbacks, so building the client in the constructor and registering the callbacks in start, just before connect, resolves the circle without a mutable field or a one-element array. signOut then shrinks to creating that object and starting it, and its signature stays the same.

With the same linked user, the new lines behave differently. build() succeeds because the sign-in API is present, connect() returns at once, and signOut returns to the caller normally. A little later onConnected runs, the sign-out request goes out, and onResult disconnects the client. The saved name under the Google key is not touched by any of this, so the comment that clearGooglePlus removes it remains true.

On a device where Play services is missing or cannot be reached, the present line throws just as it does everywhere else. The new lines return normally, the connection attempt fails, onConnected never runs, and the Google session stays as it was. I leave out a failure listener because the client is not connected after a failed attempt, and the method has no result through which it could tell the caller. A connection lost midway reaches onConnectionSuspended, and the client tries again by itself unless the result has already disconnected it. onResult disconnects whatever the status says, so a refused sign-out does not leave a bound client behind.

Because the work outlives the call, the activity should not be held while it runs. A sign-out is often followed by the screen closing, so the client is built from the application context. That is enough here, since signing out shows no interface. For the options I use GoogleSignInOptions.DEFAULT_SIGN_IN. The account is probably linked elsewhere with its own options, and signing out should apply to the app as a whole rather than to one set of options, but that deserves a check on a device with the real linking flow.

The later finish leaves one narrow case. If someone signs out and links Google again before the connection is up, the pending sign-out could end the fresh session. The window is as long as one service binding, and choosing an account takes a person longer than that, so I accept it and state in the doc comment that the session ends shortly after the call returns. The file's opening comment also says that it ends the Google session, so it should explain that this happens in the background and why a connected client is needed.

A test should pin down that signOut returns without throwing for an ordinary activity, which the present line fails. It should also save a Google name, call signOut and check that the name is still readable afterwards. The full sequence depends on Play services, so a manual check on a device is worthwhile: link Google, sign out, link again, and confirm that the account chooser appears instead of the previous account being picked silently.

@@ -5,18 +5,23 @@
  * Each change to the Twitter token, whether saving it, clearing the Twitter keys or clearing
  * everything, calls TwitterSessionUtils.resetInstance after the write. The Facebook token itself
  * is not stored here, only the name and avatar, and whether Facebook is linked is judged from the
- * Facebook SDK's current token.
+ * Facebook SDK's current token. The Google session is ended in the background: signing out needs a
+ * connected Google client, so GoogleSignOut connects one, signs out on it and then lets it go.
  */
 package com.peldania.assist.utils.social;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import twitter4j.auth.AccessToken;
 
@@ -71,6 +76,45 @@
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * One Google sign-out: connects a client of its own, signs out once connected, and disconnects
+     * when the result is in. If the connection fails, the client is left unconnected and the
+     * Google session stays as it was.
+     */
+    private static final class GoogleSignOut
+            implements GoogleApiClient.ConnectionCallbacks, ResultCallback<Status> {
+
+        private final GoogleApiClient client;
+
+        GoogleSignOut(Context context) {
+            // The application context, because the work may outlive the activity that asked for it.
+            client = new GoogleApiClient.Builder(context.getApplicationContext())
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .build();
+        }
+
+        void start() {
+            client.registerConnectionCallbacks(this);
+            client.connect();
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(this);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Nothing to do: unless onResult has disconnected it, the client reconnects by itself.
+        }
+
+        @Override
+        public void onResult(Status status) {
+            // Whatever the outcome, the client has no further use.
+            client.disconnect();
+        }
     }
 
     /** Null when no Twitter account is linked. */
@@ -175,9 +219,12 @@
         LoginManager.getInstance().logOut();
     }
 
-    /** Ends the Google sign-in, so the next Google link asks again. */
+    /**
+     * Ends the Google sign-in, so the next Google link asks again. Returns at once; the session
+     * ends shortly afterwards, or stays as it was if Play services cannot be reached.
+     */
     public static void signOut(Activity activity) {
         // The saved Google name is left in place, and clearGooglePlus removes it.
-        Auth.GoogleSignInApi.signOut(new GoogleApiClient.Builder(activity).build());
+        new GoogleSignOut(activity).start();
     }
 }
